When a playSessionEvents report arrives for a session that is no longer active, it is uploaded alone even if that session's onePlay is still cached. The two halves then go out as separate events instead of one merged "play_session_events" event. They should still be merged and sent together.

Today onPlaySessionEventsReport checks SessionManager.isSessionActive before looking for a cached onePlay. Only inside the active branch does it look for a cached onePlay, merge it with the incoming json and cancel the session's ready mark. The inactive branch calls uploadPlaySessionEvents(json) directly. The common order is that the engine's onePlay arrives first and is stored with putOnePlayEvents while convergence is enabled, and the session ends before its playSessionEvents come in. In that order the merge is skipped. The playSessionEvents go out with has_oneplay 0, and the onePlay stays in the anti-lost manager. It is probably sent later, alone, by reportCurrentSession, reportOtherSession or a pause flush, with has_playsessionevents 0. The onePlay was cached precisely to wait for this report, so that defeats the purpose.

I want to make "is there a cached onePlay" the first question and "is the session active" the second. Copying the merge block into the inactive branch would duplicate it. Hoisting the existing block keeps one merge path for both cases. The active branch keeps its lastSend and stash logic, and inactive sessions without a cached onePlay still upload immediately. The inner lastSend chain only changes from `else if` to `if`, and its indentation stays the same.

Edge cases: the ready mark is cancelled on the inactive path too, so reportOtherSession cannot later poll a session whose halves are already gone. If json is null while a onePlay is cached, the merge still sends the onePlay with has_playsessionevents 0. Before, that onePlay would have stayed cached for an inactive session. For an active session the behaviour does not change. The cleanup and merge-same steps still run before this decision. A test should cache a onePlay for a session, mark the session inactive, send playSessionEvents, and expect exactly one upload with has_oneplay 1 and has_playsessionevents 1, with no onePlay left in the cache.

Example: session "s1" has cached onePlay {pt_new:300} and is inactive, and playSessionEvents {video_request:1} arrive. Today the upload is {video_request:1, has_playsessionevents:1, has_oneplay:0}, and {pt_new:300} stays cached. With the new order the upload is {video_request:1, pt_new:300, has_oneplay:1, has_playsessionevents:1}.

@@ -493,18 +493,20 @@
 
         cleanPlaySessionEvents(json);
 
-        //1.session仍活跃：尝试与缓存的onePlay合并后发送
-        if (SessionManager.getInstance().isSessionActive(sessionId)) {
-            // For an active session that already has a cached onePlay, the two are merged and
-            // uploaded at once and the ready mark is cancelled.
-            if (SimMergeOnePlayHelper.getInstance().antiLostManager.hasOnePlayEvents(sessionId)) {
-                SimMergeOnePlayHelper.getInstance().antiLostManager.cancelReadySession(sessionId);
-
-                JSONObject onePlay = SimMergeOnePlayHelper.getInstance().antiLostManager.removeOnePlayEvents(sessionId);
-                JSONObject oneHolder = new JSONObject();
-                mergeEventsToJson(oneHolder, onePlay, json);
-                uploadPlaySessionEvents(oneHolder);
-            } else if (lastSend && json != null && json.length() > 0) {
+        //1.已缓存onePlay：无论session是否仍活跃，都合并后立即上报
+        // A cached onePlay is merged and uploaded at once and the ready mark is cancelled, so it is
+        // not left behind when the session has already ended.
+        if (SimMergeOnePlayHelper.getInstance().antiLostManager.hasOnePlayEvents(sessionId)) {
+            SimMergeOnePlayHelper.getInstance().antiLostManager.cancelReadySession(sessionId);
+
+            JSONObject onePlay = SimMergeOnePlayHelper.getInstance().antiLostManager.removeOnePlayEvents(sessionId);
+            JSONObject oneHolder = new JSONObject();
+            mergeEventsToJson(oneHolder, onePlay, json);
+            uploadPlaySessionEvents(oneHolder);
+        }
+        //2.session仍活跃：最后一次直接上报，否则暂存
+        else if (SessionManager.getInstance().isSessionActive(sessionId)) {
+            if (lastSend && json != null && json.length() > 0) {
                 //最后一次发送，直接上报
                 uploadPlaySessionEvents(json);
                 Log.d("SimMergeOnePlayHelper", "onPlaySessionEventsReport, last send write to mmap, sessionId = " + sessionId);
@@ -521,10 +523,10 @@
                 }
             }
         }
-        //2.否则直接上报
+        //3.否则直接上报
         else {
-            // For an inactive session no onePlay is awaited, so the cleaned payload is uploaded
-            // immediately.
+            // For an inactive session with no cached onePlay nothing is awaited, so the cleaned
+            // payload is uploaded immediately.
             uploadPlaySessionEvents(json);
         }
     }
